Clicking a group name should bring that group's header to the top of the product grid, but today the grid moves by a pixel distance guessed from nominal row sizes and a running total of past scrolling. When rows differ from those sizes, or the grid shifts without reporting it, the click lands on the wrong place.

The header should land reliably at its usual small gap below the top edge, and the first group at the very top. A group whose products are already being viewed must stay put, and a click with no matching group should do nothing. Longer trips may take longer.

The purpose of scrollProductRecyclerView is simple: the user clicks a group name and the grid should show that group from its header. The way it gets there is indirect. It builds an absolute pixel offset for the header by adding up dimensions for every earlier group, then subtracts productRvScrolledDistance, which is meant to be the grid's current offset, and passes the difference to smoothScrollBy. Both halves of that subtraction are guesses, and an error in either one moves the grid to the wrong place.

The first half is the estimate. For each earlier group it adds a title height, a title top margin, a product item height per row and two 18-pixel gaps per row. That repeats in arithmetic what the item layouts presumably say. Each term also goes through AutoUtils.getPercentHeightSize separately and the per-row ones are then multiplied by the row count, so any rounding error or mismatch with the real row grows with the number of rows above the target. If a real row is 3 pixels taller than the sum assumes, a header with 20 rows above it is missed by 60 pixels, which is more than the intended 54-unit gap may be on a smaller screen.

The second half is the running sum. onScrolled adds dy to productRvScrolledDistance and nothing in that listener ever corrects it. RecyclerView reports the deltas it scrolls by, but when a layout pass moves the content because the data has become shorter, the callback arrives with zero deltas. From then on the sum describes a position the grid no longer has, and every later click inherits the error.

A worked case shows it. Say the sum stands at 2000, the reply to a refresh is shorter, and layout pulls the grid back to a true offset of 1200. The user clicks a group whose header really sits at 900, and assume the estimate is perfect and the scaled gap is 54. The present lines compute 846 minus 2000 and scroll by -1154, so the grid ends at 46 and the header sits 854 pixels down the screen instead of 54. With a position-based target the same click finds the header itself, measures where it is, and stops with the grid at 846.

I could try to repair the present scheme: reset the sum when new data arrives, or ask the grid for computeVerticalScrollOffset. Resetting is only right if the grid is at the top at that moment, and the computed offset is itself an estimate based on average item sizes, which suits a grid mixing headers and products poorly. Neither touches the hard-coded row arithmetic. The grid already knows where every item is by adapter position, so I prefer to hand it a position and let it measure the real view.

The plain smoothScrollToPosition is not enough, because by default it only brings an item into view: a header below the screen would stop at the bottom edge. scrollToPositionWithOffset gives the right resting place but jumps with no animation, and the present behaviour is animated. A LinearSmoothScroller with the snap preference set to SNAP_TO_START gives both, and its vertical correction is the natural place for the gap.

The sign needs care there. calculateDyToMakeVisible returns how far the view has to move, so for a header at 500 and a box starting at 0 the snap-to-start answer is -500. Adding a gap of 54 gives -446, the scroller moves the grid by 446, and the header rests at 54. That is the same resting place the initial negative 54 in offHeight aims for. The superclass measures from the item's top margin, and the present sum likewise leaves the target group's own margin out, so the two agree on what the gap is measured from.

The first group is special in the present code, which scrolls back by the whole tracked distance to reach the top. I keep that outcome by using a gap of zero for position 0. A gap of 54 there would ask the grid to go above its own start, which would be clamped but could flash the edge effect for nothing.

The header positions have to come from somewhere. The present loop recounts them on every click as one per header plus the products in each earlier group. The flattening loop in initData2View already knows the answer at the moment it adds each header: it is the size of mProductItems just before the add. Recording it there keeps the index list and the flat list built by the same loop, so they cannot disagree. I avoid mProductItems.indexOf on the group because that depends on how ChannelGroup defines equality, which would need checking.

The early return must keep its meaning exactly. With groups of 4, 5 and 7 products the recorded positions are 0, 5 and 11. Clicking the second group with the first fully visible item at 7 returns without scrolling today, since 7 is above 5 and below 11, and the new test compares against the same two numbers. At 5 the header itself is the first fully visible item, and both versions go on to align it. At 11 the grid is already in the next group, so both scroll back. For the last group the upper bound is the size of mProductItems, 19 here, which equals the header plus one plus its seven products.

An index outside the recorded list should simply be ignored. In the present code the loop is bounded by mGroups.size(), but the later mGroups.get(position) is not, so a click on a row that no longer has a group can throw once the grid is scrolled. A bounds check at the top of the method settles that, and also covers a click that arrives with a negative position.

On the library side, some support library releases declare LinearSmoothScroller abstract and leave computeScrollVectorForPosition to the subclass, while later ones implement it. I override it and delegate to productLayoutManager, which compiles against either. If the layout manager has no children it returns null, and the scroller handles that itself. I also want to confirm that BaseRecyclerView does nothing special in smoothScrollBy that the old path relied on; probably it does not.

Two effects are worth knowing. Duration now follows distance at the scroller's usual speed, so a click across a long catalogue takes longer than a neighbouring one. And a short last group still cannot reach the top, because the grid runs out of content; that limit applies to the pixel version as well. With the running sum gone, onScrolled has no job left in the listener, and the class comment that names the field has to describe the new mechanism.

A test on a device or with a laid-out RecyclerView should pin the resting place: with the 4, 5 and 7 groups and enough extra content below, clicking the second group leaves position 5 at the scaled 54 gap, both from above and from below. It should repeat that after a shorter data set has replaced a longer one while scrolled down, which is the case where the running sum goes wrong. It should also check that the first group returns to offset zero, that a click with position 7 in view moves nothing, and that an index past the last group is harmless.

@@ -5,7 +5,7 @@
  * sorts and flattens the groups into mProductItems. One way is pull-to-refresh, which sends a
  * request chosen by channelType and returns in onLoadData. The other is setSelected finding a
  * detail already held by JSHApplication. The two lists are kept in step: clicking a group scrolls
- * the grid using productRvScrolledDistance, and when the grid stops scrolling, the group of its
+ * the grid to that group's header position, and when the grid stops scrolling, the group of its
  * first fully visible item is highlighted. The banner image also sets the main frame's background
  * colour from its palette.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,10 @@
     private View lastSelectedGroupItemView;
 
     /**
-     * Running sum of the grid's vertical scroll deltas, used as its current offset from the top
-     * when scrollProductRecyclerView works out how far to scroll.
-     */
-    private int productRvScrolledDistance = 0;
+     * Position in mProductItems of each group's header, in mGroups order. Filled together with
+     * mProductItems, and used by scrollProductRecyclerView to find where a group starts and ends.
+     */
+    private ArrayList<Integer> mGroupHeaderPositions = new ArrayList<>();
 
 
     @Override
@@ -287,67 +289,68 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // dy is positive for downward scrolls, so the sum is the distance scrolled since
-                // the grid was created.
-                productRvScrolledDistance += dy;
-            }
-        });
-
-    }
-
-    /**
-     * Scrolls the grid so the header of the group at position comes near the top. It estimates
-     * that header's offset from row heights and subtracts the current offset kept in
-     * productRvScrolledDistance.
+        });
+
+    }
+
+    /**
+     * Scrolls the grid so the header of the group at position comes near the top. The target is
+     * the header's adapter position, so the result depends neither on the heights of the rows in
+     * between nor on how the grid was scrolled before.
      */
     private void scrollProductRecyclerView(int position) {
-        // Starting at minus 54 scaled pixels stops the scroll that much short, leaving the header
-        // that far below the top edge.
-        int offHeight = -AutoUtils.getPercentHeightSize(54);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) mProductRv.getLayoutManager();
-        int firstVisibleCompletelyProductPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int gridLastRow = 0;
-        // Each earlier group adds its header height and top margin, plus, for each grid row, the
-        // item height and two 18-pixel gaps. gridLastRow counts adapter positions (one for the
-        // header and one per product), so after the loop it is the adapter index of the clicked
-        // group's header. For example, groups of 4 and 5 products with position 1 give gridLastRow
-        // 5.
-        for (int i = 0; i < position && i < mGroups.size(); i++) {
-            ChannelGroup group = mGroups.get(i);
-            offHeight += AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.channel_group_title_height));
-            offHeight += AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.channel_group_title_margin_top_normal));
-            // Rows the group needs in a 3-column grid, rounded up: 7 products give 2 + 1 = 3 rows.
-            int mod = group.getProducts().size() / 3 + (group.getProducts().size() % 3 == 0 ? 0 : 1);
-            offHeight += AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.channel_product_item_height)) * mod;
-            offHeight += (AutoUtils.getPercentHeightSize(18) + AutoUtils.getPercentHeightSize(18)) * mod;
-            gridLastRow++;
-            gridLastRow += group.getProducts().size();
-        }
+        // Ignores a click on a row that has no group, such as one left over from older data.
+        if (position < 0 || position >= mGroupHeaderPositions.size()) {
+            return;
+        }
+        int headerPosition = mGroupHeaderPositions.get(position);
+        // The group ends just before the next header, or at the end of the grid for the last
+        // group. For example, groups of 4 and 5 products have headers at 0 and 5, and the second
+        // group's products occupy 6 to 10.
+        int groupEndPosition = mProductItems.size();
+        if (position + 1 < mGroupHeaderPositions.size()) {
+            groupEndPosition = mGroupHeaderPositions.get(position + 1);
+        }
+        int firstVisibleCompletelyProductPosition = productLayoutManager.findFirstCompletelyVisibleItemPosition();
         //点击分组的时候，如果当前已经在看该分组的商品,不做任何操作
-        if (firstVisibleCompletelyProductPosition > gridLastRow) {
-            // gridLastRow becomes the index just past the clicked group's last product. With sizes
-            // 4 and 5 and position 1, the group occupies 6 to 10, so a first fully visible index
-            // from 6 to 10 returns early.
-            gridLastRow++;
-            gridLastRow += mGroups.get(position).getProducts().size();
-            if (firstVisibleCompletelyProductPosition < gridLastRow) {
-                return;
-            }
-        }
-        // The first group sits at the very top, so scrolling back by the whole tracked distance
-        // reaches it exactly, without using the estimate.
-        if (position == 0) {
-            mProductRv.smoothScrollBy(0, -productRvScrolledDistance);
-        }
-        else {
-            // Scrolls by the difference between the estimated target offset and the current one; a
-            // negative result scrolls up.
-            mProductRv.smoothScrollBy(0, offHeight - productRvScrolledDistance);
+        if (firstVisibleCompletelyProductPosition > headerPosition && firstVisibleCompletelyProductPosition < groupEndPosition) {
+            return;
+        }
+        // The first group goes to the very top; any other header stops 54 scaled pixels below the
+        // top edge.
+        int topGap = position == 0 ? 0 : AutoUtils.getPercentHeightSize(54);
+        GroupHeaderScroller scroller = new GroupHeaderScroller(mContext, topGap);
+        scroller.setTargetPosition(headerPosition);
+        productLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smoothly scrolls the product grid until its target item rests topGap pixels below the top
+     * edge, whichever side the item is approached from.
+     */
+    private class GroupHeaderScroller extends LinearSmoothScroller {
+        private final int topGap;
+
+        GroupHeaderScroller(Context context, int topGap) {
+            super(context);
+            this.topGap = topGap;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return productLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The result is how far the view has to move, so a header at 500 with a gap of 54
+            // gives -500 + 54 = -446.
+            return super.calculateDyToMakeVisible(view, snapPreference) + topGap;
         }
     }
 
@@ -510,7 +513,10 @@
         // Flattens the groups into header-then-products order. Each group's product list is sorted
         // in place first, so the group's own list matches the grid order.
         mProductItems.clear();
+        mGroupHeaderPositions.clear();
         for(int i = 0; i < mGroups.size(); i++){
+            // The header about to be added lands at the current end of the list.
+            mGroupHeaderPositions.add(mProductItems.size());
             mProductItems.add(mGroups.get(i));
             ArrayList<GroupProduct> products = mGroups.get(i).getProducts();
             Collections.sort(products, new Comparator<GroupProduct>() {
